In the deferred display units export, the providers for the label's text and text properties each wrap a single add call in two methods, one merely forwarding to the other. Each should state its creation step once, with its result type, leaving export behaviour and delegate ids untouched.

The call to TextElementSerializer.writeText receives two anonymous ValueProvider objects. The first has a provideTx method that returns label.addTx(), and an invoke method that only returns provideTx(). The second repeats the arrangement with provideTxPr and label.addTxPr(). Since both classes are anonymous and are passed straight in as arguments, the helper can only reach them through ValueProvider, so the extra public methods serve nobody but the invoke beside them. A reader has to follow one more hop to learn what the provider does, and the signature that matters, invoke, says Object while the useful type sits on the method that nobody else calls.

I let invoke do the work itself and give it the specific return type, ChartText in one provider and TextBody in the other. Java allows an override to narrow its return type, so this still satisfies the raw ValueProvider that is being implemented. Keeping invoke as Object and calling the add method there would also remove the hop, but would lose the element type. Parameterising the providers is tempting too, but it depends on the parameter types writeText declares, which I would have to check first, so the raw type stays. A lambda does not fit, because each provider also overrides getDelegateId.

The results are identical. If label.addTx() returns some ChartText instance, invoke today passes through provideTx and hands back that instance; afterwards it hands back the same instance directly. The same holds for a TextBody from label.addTxPr(), and for an exception thrown by either call. Each invoke still makes exactly one add call, and building a provider still creates nothing. The getDelegateId bodies stay as they are, so the ids do not move.

A test should pin down that neither add method runs until its provider is invoked, that one invocation makes one call and returns that element, and that the text and text properties ids remain distinct. The method's other providers probably share this shape and can be treated separately; I keep this step to the single writeText call.

@@ -108,7 +108,8 @@
             // can request addTx and addTxPr independently of each other.
             TextElementSerializer.writeText(axis, new ValueProvider()
             {
-                final public ChartText provideTx() 
+                @Override
+                final public ChartText invoke()
                 {
                     return label.addTx();
                 }
@@ -118,15 +119,10 @@
                 {
                     return System.identityHashCode(label) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cht_CT_DispUnitsLblElementData.AddTx()";
                 }
-                
-                @Override
-                final public Object invoke()
-                {
-                    return provideTx();
-                }
             }, new ValueProvider()
             {
-                final public TextBody provideTxPr() 
+                @Override
+                final public TextBody invoke()
                 {
                     return label.addTxPr();
                 }
@@ -136,12 +132,6 @@
                 {
                     return System.identityHashCode(label) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cht_CT_DispUnitsLblElementData.AddTxPr()";
                 }
-                
-                @Override
-                final public Object invoke()
-                {
-                    return provideTxPr();
-                }
             }, exportContext);
         }
     }
